On the OkHttp transport, a GET or an asynchronous JSON POST can end without its listener being told. If a successful response breaks off while its body is being read, the exception leaves our code and neither onResponse nor onFailure is called. A caller waiting for an answer then has nothing to act on. Error responses also have their body left open, which can hold on to a connection. Every OkHttp outcome should reach the listener once, with a broken body read reported as the existing 633 failure, and error bodies should be released. Other results must stay unchanged.

Both asynchronous entry points do the same job on the OkHttp side. They hand an anonymous NetCall to CyberOkHttpUtil and translate its two callbacks into listener calls. The two copies are identical in behaviour: a non-successful status becomes onFailure with the code and message, a successful one reads the body and passes the text to onResponse, and failed becomes onFailure with 633 and the exception's message.

The gap is in the success branch. The call to response.body().string() does network work, because at that point only the status line and headers are certain to have arrived. It can throw IOException, and success simply declares that exception and lets it go. The listener call comes after the read, so when the read throws, onResponse is skipped and nothing in these lines calls onFailure instead. The file's header says an IOException becomes onFailure with 633, but for this one it does not hold.

What happens to the exception after that depends on CyberOkHttpUtil. It probably calls success from OkHttp's own onResponse callback, and OkHttp only logs an IOException thrown from there; it does not route it back to the failure callback. That still has to be checked, but the translation should not depend on it. The class that owns the mapping to the listener is the right place to guarantee an answer.

The second weakness is in the other branch. When the status is not successful, the code takes response.code() and response.message() and never touches the body. OkHttp expects every response body to be closed, and string() does that as a side effect on the success path. On the error path nothing here closes it, so unless the helper does so afterwards, the connection stays tied up until the leak is noticed. Closing a body twice is harmless, so closing it here is safe either way.

Because the flaw sits in two identical blocks, I prefer to write the translation once and have both entry points use it. Patching each anonymous class separately would work, but it would double the more delicate code and invite the copies to drift. I make it a private static method that takes the listener and returns a NetCall, still built as an anonymous body. A named nested class would force me to commit to NetCall being an interface, whereas the present anonymous form works whichever it is, and nothing is gained by naming the type.

Another option would be to wrap the whole success body in a try and send any IOException to failed. I don't like that, because the scope of the try would then suggest that listener code is covered as well. Only the read belongs inside it. I keep the text in a local variable, return from the catch after reporting, and call onResponse after the try. If a listener throws an unchecked exception, it travels outward as it does today and is not turned into a second, contradictory onFailure call.

Take a GET that answers 200 with a declared length of 100 bytes, where the connection drops after 40. Today isSuccessful() is true, string() throws, success exits with the exception, and the listener receives nothing from this code. With the new handling the same exception is caught and passed to failed, so the listener receives onFailure(633, e.getMessage()). The status 200 is not reported, and I think that is right: the request did not deliver its content, and 633 already means that an IOException ended it.

Now take a POST that answers 503 with the message Service Unavailable and a short error page. Today the listener gets onFailure(503, "Service Unavailable") and the error page's body is left open. Afterwards the listener gets exactly the same two values, but the body is closed first. A plain 200 with the text ok still gives onResponse("ok"), and a request that never connects still gives 633 with the exception's message, including a null message when the exception has none. I leave that null alone, since changing message texts is a separate matter.

Doing the close before the listener call is deliberate. A listener may start another request or take its time, and there is no reason to hold the old connection meanwhile. The code and message remain readable after the body is closed, because they belong to the response object rather than to the stream. An empty successful body needs no special case either: string() returns an empty string and onResponse receives it as before.

The number 633 now has one use in the translation, and I give it a named constant so that the read failure and the connection failure visibly share a meaning. Its value must not move, because listeners may compare against it. The new success no longer declares IOException, which Java permits for an override and which states the intent clearly: no read error escapes. The header comment also needs updating, so that it says the 633 case covers both the request and the body read, and names the place where the mapping lives.

For callers the signatures stay as they are. The virtual stick, zone, payment and edge code pass a CallBackString, and that keeps compiling and behaving the same for complete responses. The one difference they can notice is an onFailure where there used to be silence. The RequestUtil branches keep their calls and arguments, so a build with USE_OKHTTP off sees no change at all.

A test should pin the truncated body above all: with USE_OKHTTP set, serve a 200 whose declared length exceeds the bytes sent, then assert one onFailure with 633 and no onResponse, for both the GET and the POST. A second test should check that a 503 still yields its own code and message and that its body ends up closed. A third should confirm that a normal 200 delivers its text once. The existing tests already post with the flag set, so they probably offer a good starting point for these.

@@ -2,9 +2,10 @@
  * Static entry points for GET and JSON POST requests that send each call through one of two
  * transports, chosen by the public USE_OKHTTP flag at the moment of the call. With the flag set,
  * the request goes to the CyberOkHttpUtil singleton, and its NetCall result is turned into
- * CallBackUtil calls: a non-successful HTTP status becomes onFailure with that status and message,
- * a successful one passes the body text to onResponse, and an IOException becomes onFailure with
- * the fixed code 633. Otherwise a RequestUtil is built and executed. IS_SHOWLOG only controls the
+ * CallBackUtil calls by toNetCall: a non-successful HTTP status becomes onFailure with that status
+ * and message, a successful one passes the body text to onResponse, and an IOException, whether from
+ * the request or from reading the body, becomes onFailure with the fixed code 633.
+ * Otherwise a RequestUtil is built and executed. IS_SHOWLOG only controls the
  * Log.i lines.
  */
 package com.caltetix.network;
@@ -16,12 +17,17 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import unnamed.ExceptionReporter;
 
 public class UrlHttpUtil {
     private static final String METHOD_POST = "POST";
     private static final String METHOD_GET = "GET";
+    /**
+     * Passed to onFailure when an IOException, not an HTTP status, ends a request on OkHttp.
+     */
+    private static final int CODE_IO_FAILURE = 633;
     /**
      * The flag is read on every call rather than cached, so changing it switches the transport for
      * later requests only.
@@ -35,27 +41,44 @@
      */
     public static void get(String url, final CallBackUtil listener) {
         if (UrlHttpUtil.USE_OKHTTP) {
-            CyberOkHttpUtil.getInstance().getDataAsyn(url, new CyberOkHttpUtil.NetCall() {
-                @Override
-                public void success(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        listener.onFailure(response.code(), response.message());
-                    } else {
-                        // OkHttp's string() reads the whole body into memory and can be called
-                        // only once per response, so the text is captured once and then handed on.
-                        String controlData = response.body().string();
-                        listener.onResponse(controlData);
-                    }
-                }
-
-                @Override
-                public void failed(Call call, IOException e) {
-                    listener.onFailure(633, e.getMessage());
-                }
-            });
+            CyberOkHttpUtil.getInstance().getDataAsyn(url, toNetCall(listener));
         } else {
             new RequestUtil(METHOD_GET, url, null, null, listener).execute();
         }
+    }
+
+    /**
+     * Wraps a listener for the OkHttp transport. Each outcome handed to it ends in one listener
+     * call, and any response body is closed before that call.
+     */
+    private static CyberOkHttpUtil.NetCall toNetCall(final CallBackUtil listener) {
+        return new CyberOkHttpUtil.NetCall() {
+            @Override
+            public void success(Call call, Response response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    // The error body is not read, so it has to be closed to free the connection.
+                    body.close();
+                    listener.onFailure(response.code(), response.message());
+                    return;
+                }
+                String controlData;
+                try {
+                    // OkHttp's string() reads the whole body into memory, closes it, and can be
+                    // called only once per response. The connection can still break here.
+                    controlData = body.string();
+                } catch (IOException e) {
+                    failed(call, e);
+                    return;
+                }
+                listener.onResponse(controlData);
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                listener.onFailure(CODE_IO_FAILURE, e.getMessage());
+            }
+        };
     }
 
     public static void postJson(String url, String json, final CallBackUtil listener) {
@@ -90,24 +113,7 @@
         // The map holds the request headers; both transports send them.
         if (UrlHttpUtil.USE_OKHTTP) {
             if (IS_SHOWLOG) Log.i("CyberSDK", "使用Okhttp");
-            CyberOkHttpUtil.getInstance().postJsonAsyn(
-                    url, json, map, new CyberOkHttpUtil.NetCall() {
-                        @Override
-                        public void success(Call call, Response response)
-                                throws IOException {
-                            if (!response.isSuccessful()) {
-                                listener.onFailure(response.code(), response.message());
-                            } else {
-                                String controlData = response.body().string();
-                                listener.onResponse(controlData);
-                            }
-                        }
-
-                        @Override
-                        public void failed(Call call, IOException e) {
-                            listener.onFailure(633, e.getMessage());
-                        }
-                    });
+            CyberOkHttpUtil.getInstance().postJsonAsyn(url, json, map, toNetCall(listener));
         } else {
             if (IS_SHOWLOG) Log.i("CyberSDK", "不使用Okhttp");
             new RequestUtil(url, json, map, listener).execute();
